Traffic sizes always come out with at most one decimal. A package of exactly 1,280 MB shows as "1.2 GB", because the half-even rounding drops the 5. Screens that need a more exact figure cannot get one, and neither can screens that want whole units only, such as a compact grid cell. Callers should be able to say how many decimals a traffic size keeps. Every existing call that passes only the byte count must format exactly as it does today, including the fixed "0 MB" for empty sizes.

Today formatTraffic rounds the byte count up to a whole number of megabytes. It then walks the TB, GB and MB units from largest to smallest and hands the scaled value to formatDecimal, which builds a DecimalFormat with the fixed pattern "#.#". Precision is therefore decided in one hard-coded pattern string that no caller can reach. The only knob is the byte count itself.

The need comes from how many places use this method. The product grid, the customizable product adapters, the threshold text and the custom product names all go through formatTraffic(long). They cannot all want the same rendering. A detail page may want "1.25 GB". A narrow list item may prefer "1 GB". Right now the only way to get either is to re-implement the unit walk somewhere else, and that would risk drifting from the MB rounding done here.

I keep formatTraffic(long) exactly as it is for its callers and make it delegate to a new two-argument form, formatTraffic(long, int). The second argument is the largest number of fraction digits to keep. The one-argument form passes a private DEFAULT_FRACTION_DIGITS of 1, so every current call site gets the same string. I considered a second pattern constant such as "#.##", or a boolean for "exact". Both fix only one extra case. A digit count covers whole units, the current one decimal, and finer detail with a single parameter.

formatDecimal then takes the digit count. It now builds a DecimalFormat from the pattern "#" and calls setMaximumFractionDigits, instead of encoding the digits in the pattern string. Trailing zeros are still dropped, because the minimum fraction digit count stays 0, so 2.0 still prints as "2". Rounding stays in DecimalFormat's default half-even mode. For a maximum of 1 this matches what "#.#" produces for every value formatTraffic can pass, since the scaled value is always at least 1 once a unit matches.

For edge cases, a negative digit count is clamped to 0 with Math.max, so it means whole units rather than throwing. Very large counts are harmless, because DecimalFormat caps the fraction digits it prints for a double. The zero-or-negative size branch still returns the literal "0 MB" whatever precision is asked for. That keeps the existing early return and avoids a "0.0"-style variant. The ArithmeticException fallback to String.valueOf is unchanged.

Here is an example. Take 1,342,177,280 bytes, which is exactly 1,280 MB. The MB round-up leaves it unchanged, it reaches the GB entry and divides to 1.25. Under the present lines it prints "1.2 GB". Under the new lines formatTraffic(1342177280L) still prints "1.2 GB". With 2 digits it prints "1.25 GB". With 0 digits half-even rounding gives "1 GB". A second example is 1,610,612,736 bytes, which is 1.5 GB. It prints "1.5 GB" by default and with 2 digits. With 0 digits half-even rounding goes to 2 and prints "2 GB".

Beyond the new overload and the parameterized formatDecimal, a few things must change with it. The call in the unit loop has to pass the digit count through. The worked example beside it should say it applies to the default. The class header comment says formatTraffic prints at most one decimal, and it needs to say that this is only the default. The Chinese remark about keeping one decimal place on the old pattern line no longer holds and goes away with that line. No caller has to change.

A test should pin the default path against today's outputs: "0 MB" for 0 and for negative input, "2 MB" for 1,536,000 bytes, "1.5 GB" for 1,610,612,736 and "1.2 GB" for 1,342,177,280. It should then cover the new argument: "1.25 GB" with 2 digits, "1 GB" with 0 digits, and the same "1 GB" with -3 to confirm the clamp. The 0 MB literal must also hold for any digit count.

@@ -3,7 +3,8 @@
  * works out how many times a discounted product may be bought. The name builders either add a day
  * count, worked out in seconds and rounded up to whole days, or a traffic size from formatTraffic.
  * formatTraffic rounds bytes up to whole megabytes, picks TB, GB or MB, and prints at most one
- * decimal through formatDecimal. Localized suffixes come from plural resources via ResUtils, and
+ * decimal by default, or a caller-chosen number of decimals, through formatDecimal. Localized
+ * suffixes come from plural resources via ResUtils, and
  * all methods are static with no shared state.
  */
 package com.huawei.hiskytone.utils;
@@ -21,6 +22,11 @@
 import java.text.DecimalFormat;
 
 public class AssembleProduct {
+
+    /**
+     * formatTraffic 默认最多保留的小数位数
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
 
     /**
      * A zero size or count gives an empty string. Time-valid type 1 gives a count phrase, and any
@@ -225,6 +231,17 @@
      * @return 格式化后的流量字符串
      */
     public static String formatTraffic(long trafficSize) {
+        return formatTraffic(trafficSize, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * 格式化流量大小，指定最多保留的小数位数
+     *
+     * @param trafficSize 流量大小
+     * @param maxFractionDigits 最多保留的小数位数，小于0时按0处理
+     * @return 格式化后的流量字符串
+     */
+    public static String formatTraffic(long trafficSize, int maxFractionDigits) {
         // Zero or negative sizes return a fixed "0 MB" and skip the unit loop.
         if (trafficSize <= 0L) {
             Logger.i("AssembleProduct", "b is low or equal zero.");
@@ -247,8 +264,9 @@
             if (trafficSizeKb >= trafficUnitArray[trafficIndex]) {
                 trafficSizeKb = trafficSizeKb / trafficUnitArray[trafficIndex];
                 // For example, 1,610,612,736 bytes is exactly 1,536 MB, reaches the GB entry,
-                // divides to 1.5 and prints as "1.5 GB".
-                result = formatDecimal(trafficSizeKb) + " " + trafficSizeUnit[trafficIndex];
+                // divides to 1.5 and prints as "1.5 GB" with the default single decimal.
+                result = formatDecimal(trafficSizeKb, maxFractionDigits) + " "
+                        + trafficSizeUnit[trafficIndex];
                 break;
             }
         }
@@ -261,14 +279,16 @@
      * 格式化浮点数精度,保证精度
      *
      * @param p double值
+     * @param maxFractionDigits 最多保留的小数位数，小于0时按0处理
      * @return 格式化后的字符串
      */
-    private static String formatDecimal(double p) {
+    private static String formatDecimal(double p, int maxFractionDigits) {
         String result = null;
         try {
-            // The pattern drops a trailing zero, so 2.0 prints as "2", and it rounds in
-            // DecimalFormat's default half-even mode.
-            DecimalFormat decimalFormat = new DecimalFormat("#.#"); // 保留小数点后1位小数
+            // At most maxFractionDigits decimals are kept and trailing zeros are dropped, so 2.0
+            // prints as "2", and it rounds in DecimalFormat's default half-even mode.
+            DecimalFormat decimalFormat = new DecimalFormat("#");
+            decimalFormat.setMaximumFractionDigits(Math.max(0, maxFractionDigits));
             result = decimalFormat.format(p);
         } catch (ArithmeticException ae) {
             Logger.e("AssembleProduct", "format ArithmeticException");
